Paging in the user's own help list goes wrong once a load fails or two loads overlap. If a pull-down reload fails after several pages, the next pull-up fetches posts already shown and repeats them. If the very first load fails, a pull-up skips the newest posts. A late response can also be treated as the wrong page. Each response should count only for the page it was requested for, the newest load should win, and a failed load should leave list and position untouched. A pull-up during a running load should send nothing, praising a post should not end a running refresh, and getServerData should always reload from the first page.

The trouble starts with startIndex doing two jobs. It is the offset put into the request, and it is also what the response callback looks at to decide whether the list is cleared or extended. The pull handlers change it before the request goes out, so between sending and answering it describes a hope and not what the list holds. As long as every load succeeds and no two loads overlap, the two meanings coincide. As soon as either condition breaks, they drift apart.

The clearest case needs only one failure. I take a page size of 11, as the present comments do, so each full page shows ten posts. After three full pages the list holds thirty posts and startIndex is 20. A pull-down sets it to 0 at once. If that reload fails, the rollback does nothing, because it is guarded by startIndex > 0, and the thirty posts stay in the list. The next pull-up adds 10 and asks for offset 10, and the ten posts from there are appended a second time. The user now has forty rows, ten of them repeats.

The first load has the mirror image of this problem. If it fails, startIndex is still 0 and the list is empty, while isRequestData is still at its initial true. A pull-up then moves to offset 10 and shows the eleventh post onwards as though it were the top of the list. The ten newest posts are missing until somebody pulls down, and nothing on the screen says so.

Overlapping loads are worse, because the callback reads whatever startIndex is when the answer arrives. Suppose a reload at offset 0 is still running and a pull-up moves the field to 10. The reload's answer then finds 10, does not clear, and appends the first page to the old rows. In the other direction, a failure of one request rolls the field back to 0 while the request for offset 10 is outstanding, and that second page clears the list and poses as the first.

The refresh widget probably blocks a second pull while its indicator is open, so overlap sounds unlikely, but there are two ways around that. A load that is started without a pull opens no indicator, and the first load is probably of that sort. The other way is changeData, which ends with listlv.onRefreshComplete(). The praise path probably goes through changeData as well, since it has to redraw the flipped flag and count; that should be confirmed. If so, a praise answered in the middle of a reload closes the reload's indicator and lets the next pull through.

My first step is to give startIndex one meaning: the offset of the next page to append, moved only when a page has really been put into the list. The offset of a particular request becomes a parameter of a private loadPage, captured by that request's response handler. Clearing or appending is then decided by what was asked for, not by a field that may have changed since. A failed load has changed nothing, so all three rollback statements become unnecessary.

With that, the failed reload plays out differently. After three full pages startIndex is 30, because each page sets it to its own offset plus the number of posts kept. The pull-down calls getServerData, which asks for offset 0 and leaves the field alone. When it fails, the list still has thirty posts and startIndex is still 30, so the next pull-up asks for offset 30 and continues correctly. After a failed first load the field is 0, and a pull-up asks for offset 0, which is simply a retry. In the ordinary successful run the requested offsets remain 0, 10, 20.

I considered smaller repairs. Remembering the old offset and restoring it after a failed reload would fix the first case, but overlapping loads would still fight over the field. Deriving the offset from list.size() is tempting, since the two numbers should agree, but list is a public field, and I prefer that the position not depend on what another class might do to it. Holding the offset per request also removes the misreading of late answers, which neither alternative does.

The captured offset alone does not settle which answer wins, so I also number the requests. loadPage increments lastRequestId and keeps its own number, and every callback asks finishRequest whether that number is still the newest. An older answer changes neither the list nor the paging state, and it leaves the indicator and the toasts alone too. This lets a pull-down take over from anything still running, which is what somebody asking for a fresh list expects.

A pull-up must not take over in the same way. If it replaced a running reload, the fresh first page would be thrown away and a later page appended to the old rows. So pull-up sends only when isRequestData is true and isLoading is false. Otherwise it takes the existing branch that closes the indicator after one second. I prefer that to holding the indicator until the running load answers, because a load that never reaches one of our callbacks would then leave the list stuck, while now a pull-down can still replace it.

Inside the success path the rules for a page keep their outcome. A page with fewer than COMMON_PAGESIZE items is taken whole and ends paging. A page of at least that size loses its last item, which only signals that more exists, and keeps paging open. An empty first page shows nocontent and imageView, an empty later page shows the same toast as now. I move this into showPage so that the offset is an explicit argument, and the three failure branches share showLoadFailure, with their messages unchanged.

changeData loses its onRefreshComplete call and only hands the list to the adapter and redraws. showPage and showLoadFailure close the indicator instead, and both are reached only after finishRequest has accepted the answer. A redraw for any other reason, praise included, therefore leaves a running refresh alone.

getServerData stays public and without parameters, but it now always means a reload from the first page. Called after several pages today, it would request the current offset again and append that page twice, which no caller can want. On a fresh screen it sends offset 0 just as before. MyFragment only starts the screen through an Intent, and CloudPostsTest starts it as well, so neither depends on the offset handling directly. The request parameters keep their names, and the server sees the same page size and ordering.

Tests should hold back the responses and answer them by hand. One should load three pages, fail a reload, and check that the following pull-up asks for the offset equal to the number of rows, with no repeats. One should fail the first load and expect offset 0 from the next pull-up. A third should start a reload while the first load is pending, answer the two in reverse order, and check that only the reload's posts remain. Lastly, a pull-up during a pending load should send no request, and a redraw through changeData should not end a refresh. The callbacks probably all run on the main thread, so plain fields are enough for the counter and the flag.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in user's help posts in a pull-to-refresh list that pages at both ends, and
- * lets each post be praised or unpraised. getServerData posts an offset (startIndex), a page size
- * and time ordering. Pull-down resets the offset to 0 and reloads; pull-up moves it forward and
- * appends the next page. The list, the offset and the isRequestData flag are shared by the refresh
- * listener and the response callbacks. MSG_PRAISE messages on the handler, which is also given to
+ * lets each post be praised or unpraised. loadPage posts an offset, a page size and time ordering.
+ * Pull-down asks for offset 0 and replaces the list; pull-up asks for startIndex and appends. A
+ * response is handled with the offset its own request was sent with, and only the newest request
+ * may change the list or the paging state. MSG_PRAISE messages on the handler, which is also given to
  * the adapter, carry a Help that goPraise sends to the praise or cancel endpoint. On success
  * goPraise flips the item's flag and count locally.
  */
@@ -57,9 +57,18 @@
 	 */
 	private boolean isRequestData = true;
 	/**
-	 * The offset sent to the server. A response that arrives while it is 0 clears the list first.
+	 * The offset of the next page to append. Only a page put into the list moves it, so a failed
+	 * request has nothing to undo.
 	 */
 	private int startIndex = 0;
+	/**
+	 * The number of the newest list request. Responses to older requests are ignored.
+	 */
+	private int lastRequestId = 0;
+	/**
+	 * True while the newest list request is unanswered. Pull-up sends nothing during that time.
+	 */
+	private boolean isLoading = false;
 
 	public final static int MSG_PRAISE = 1;
 	private ImageView imageView;
@@ -123,9 +132,8 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Resetting to 0 makes the response clear the list instead of appending. The
-				// failure rollback also skips a zero offset.
-				startIndex = 0;
+				// startIndex is left alone here: if the reload fails, the old list stays and paging
+				// goes on behind it. The reload takes over from a request still running.
 				helpAdapter.notifyDataSetChanged();
 				listlv.setRefreshing(true);
 				getServerData();
@@ -135,16 +143,15 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				if (isRequestData) {
-					// The offset moves by one less than the page size because each page shows that
-					// many items. With a page size of 11, the offsets run 0, 10, 20.
-					startIndex+=(Constants.COMMON_PAGESIZE-1);
+				if (isRequestData && !isLoading) {
+					// startIndex already points behind the last loaded post. With a page size of
+					// 11, the offsets run 0, 10, 20.
 					helpAdapter.notifyDataSetChanged();
 					listlv.setRefreshing(true);
-					getServerData();
+					loadPage(startIndex);
 				} else {
-					// With no more data, the indicator that the pull started is closed after one
-					// second and no request is sent.
+					// With no more data, or with a load still running, the indicator that the pull
+					// started is closed after one second and no request is sent.
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -182,10 +189,23 @@
 			int visibleItemCount, int totalItemCount) {
 	}
 
+	/**
+	 * Reloads from the first page. The posts shown stay until the response is in.
+	 */
+	public void getServerData() {
+		loadPage(0);
+	}
+
+	/**
+	 * Requests the page at the given offset. This becomes the newest request, so the response to
+	 * any earlier one is ignored from here on.
+	 */
 	@SuppressLint("ShowToast")
-	public void getServerData() {
+	private void loadPage(final int offset) {
+		final int requestId = ++lastRequestId;
+		isLoading = true;
 		RequestParams params = new RequestParams();
-		params.put("startIndex", startIndex);
+		params.put("startIndex", offset);
 		params.put("pageSize", Constants.COMMON_PAGESIZE);
 		params.put("orderType", Constants.HELP_ORDER.TIME);
 		// Without a stored login user, the request goes out with no userId or token.
@@ -199,56 +219,18 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							org.json.JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
+						if (!finishRequest(requestId)) {
+							return;
+						}
 						com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject
 								.parseObject(response.toString());
 						
 						if (!json.getBoolean("success")) {
-							listlv.onRefreshComplete();
-							// Undoes the step that a pull-up added, so a retry asks for the same
-							// page. With a page size of 11, an offset of 10 goes back to 0.
-							if (startIndex > 0) startIndex -= (Constants.COMMON_PAGESIZE - 1);
-							Toast.makeText(MyHelpActivity.this,
-									json.getString("info"), Toast.LENGTH_SHORT)
-									.show();
+							showLoadFailure(json.getString("info"));
 						} else {
-							// Any successful response hides the empty-state views first. They come
-							// back below only when the first page is empty.
-							nocontent.setVisibility(View.GONE);
-							imageView.setVisibility(View.GONE);
-							
 							List<Help> oLists = com.alibaba.fastjson.JSONObject.parseArray(json
 									.getString("list"), Help.class);
-							// Only the first page clears the list; later pages append to it.
-							if (startIndex == 0) {
-								list.clear();
-							}
-							if(oLists != null && oLists.size() != 0){
-								// a full page carries one extra item that only signals more data
-								if(oLists.size() < Constants.COMMON_PAGESIZE){
-									list.addAll(oLists);
-									isRequestData = false;
-								}else{
-									oLists.remove(oLists.size()-1);
-									list.addAll(oLists);
-									isRequestData = true;
-								}
-							}else{
-								// An empty first page shows the empty-state views. An empty later
-								// page only shows a toast. Both stop further pull-up requests.
-								if(startIndex == 0)
-								{
-									nocontent.setVisibility(View.VISIBLE);
-									imageView.setVisibility(View.VISIBLE);
-								}else{
-									Toast.makeText(MyHelpActivity.this,"木有数据了~", Toast.LENGTH_SHORT).show();
-								}
-								
-								isRequestData = false;
-							}
-	
-							// Each successful path ends here, which also closes the refresh
-							// indicator.
-							changeData();
+							showPage(offset, oLists);
 						}
 
 					}
@@ -256,12 +238,9 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						// Both failure paths close the refresh indicator so the list does not stay
-						// stuck refreshing, and take back the offset a failed pull-up added.
-						listlv.onRefreshComplete();
-						if (startIndex > 0) startIndex -= (Constants.COMMON_PAGESIZE - 1);
-						Toast.makeText(MyHelpActivity.this, "获取帮帮忙失败",
-								Toast.LENGTH_SHORT).show();
+						if (finishRequest(requestId)) {
+							showLoadFailure("获取帮帮忙失败");
+						}
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
 					}
@@ -270,21 +249,81 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable,
 							org.json.JSONObject errorResponse) {
-						listlv.onRefreshComplete();
-						if (startIndex > 0) startIndex -= (Constants.COMMON_PAGESIZE - 1);
-						Toast.makeText(MyHelpActivity.this, "获取帮帮忙失败，请检查网络",
-								Toast.LENGTH_SHORT).show();
+						if (finishRequest(requestId)) {
+							showLoadFailure("获取帮帮忙失败，请检查网络");
+						}
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
 					}
 				});
 	}
 
+	/**
+	 * Takes note of the response to a list request. Returns false if a newer request was sent in
+	 * the meantime; the caller must then drop the response.
+	 */
+	private boolean finishRequest(int requestId) {
+		if (requestId != lastRequestId) {
+			return false;
+		}
+		isLoading = false;
+		return true;
+	}
+
+	/**
+	 * Puts a loaded page into the list and moves startIndex behind its last post.
+	 */
+	private void showPage(int offset, List<Help> oLists) {
+		// Any successful response hides the empty-state views first. They come back below only
+		// when the first page is empty.
+		nocontent.setVisibility(View.GONE);
+		imageView.setVisibility(View.GONE);
+
+		// Only the first page clears the list; later pages append to it.
+		if (offset == 0) {
+			list.clear();
+		}
+		if (oLists != null && oLists.size() != 0) {
+			// a full page carries one extra item that only signals more data
+			isRequestData = oLists.size() >= Constants.COMMON_PAGESIZE;
+			if (isRequestData) {
+				oLists.remove(oLists.size() - 1);
+			}
+			list.addAll(oLists);
+			startIndex = offset + oLists.size();
+		} else {
+			// An empty first page shows the empty-state views. An empty later page only shows a
+			// toast. Both stop further pull-up requests.
+			if (offset == 0) {
+				nocontent.setVisibility(View.VISIBLE);
+				imageView.setVisibility(View.VISIBLE);
+			} else {
+				Toast.makeText(MyHelpActivity.this, "木有数据了~", Toast.LENGTH_SHORT).show();
+			}
+			startIndex = offset;
+			isRequestData = false;
+		}
+
+		changeData();
+		listlv.onRefreshComplete();
+	}
+
+	/**
+	 * Closes the refresh indicator and shows the text. The list and the paging state stay as they
+	 * are, so the next pull-up asks for the page that is really missing.
+	 */
+	private void showLoadFailure(String text) {
+		listlv.onRefreshComplete();
+		Toast.makeText(MyHelpActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Only redraws the list. The refresh indicator belongs to the list requests and is not touched.
+	 */
 	private void changeData() {
 		// This passes the same list object the adapter was built with.
 		helpAdapter.setData(list);
 		helpAdapter.notifyDataSetChanged();
-		listlv.onRefreshComplete();
 	}
 
 	/**
